Photos picked through the multi-photo picker are handed on without keeping read access, unlike picked folders. After a restart those photo URIs may no longer be readable. Picked photos should keep read access across restarts wherever the provider allows it, without failing otherwise.

Today the kind 0 branch takes a persistable read grant for the picked folder before adding it as a collection. The comment there says later loads need that grant when they reopen the URI. The default branch handles the photo list, which comes from the document picker launcher (kind 2). It only casts the result, checks for null and launches SetupPhotosCoroutine with the list. It takes no grant at all. Photos set up for the wallpaper are probably read again long after the picker returns, for example by the live wallpaper service after a restart. A temporary grant from the picker does not survive that, so those photos would stop loading while folders keep working.

The fix belongs in the same callback, before the coroutine starts. That mirrors the folder branch and gets the grant while the picker's temporary permission is still valid. I don't copy the folder branch's bare call. Not every provider behind a document picker offers persistable grants, and takePersistableUriPermission throws SecurityException in that case. Letting that escape would lose the whole selection. So each URI gets its own try/catch, and a refused grant leaves that photo readable for the current session only. The list passed to SetupPhotosCoroutine stays exactly as it is today. I skip null entries in the list, and if the fragment has no context, no grants are taken but the coroutine still starts as before. I use the fragment context's content resolver directly, so the file needs no new import.

Take a two-URI list where the first provider allows persisting and the second does not. Today neither URI gets a lasting grant and both go to the coroutine. With the change, the first URI is persisted, the second throws SecurityException, which is caught, and both still go to the coroutine unchanged. An empty list still starts the coroutine, with no grants attempted, which matches the existing comment. A null list still does nothing.

The class header comment has to say that the photo branch now keeps read access too. A test should check three things. Each non-null URI in the list reaches takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION. A SecurityException for one URI does not stop the others or the launch. The coroutine always gets the original list.

@@ -3,7 +3,8 @@
  * behaviour in each callback. For results, kind 0 takes a picked folder, keeps read access to it
  * and adds it as a collection. Kind 1 hands a single image URI to SetupWallpaperCoroutine, and
  * other kinds hand a URI list to SetupPhotosCoroutine, both launched in the fragment's lifecycle
- * scope. For item clicks, kind 3 opens a sheet for a collection and other kinds open one for a
+ * scope. Before that, other kinds also keep read access to each picked photo where the provider
+ * allows it. For item clicks, kind 3 opens a sheet for a collection and other kinds open one for a
  * photo.
  */
 package app.setup.tasks;
@@ -112,6 +113,22 @@
                 int initialPage = SetupFragment.INITIAL_PAGE;
                 // A null list starts no coroutine, but an empty list still does.
                 if (list != null) {
+                    // Photos are read again after restarts, so each picked URI keeps its read
+                    // grant where the provider allows it. A URI whose grant cannot be persisted
+                    // is still handed on and stays readable for this session only.
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        for (Uri photoUri : list) {
+                            if (photoUri == null) {
+                                continue;
+                            }
+                            try {
+                                context.getContentResolver().takePersistableUriPermission(photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            } catch (SecurityException e) {
+                                // The provider offers no persistable grant for this URI.
+                            }
+                        }
+                    }
                     SetupPhotosCoroutine setupPhotosCoroutine = new SetupPhotosCoroutine(fragment, list, null);
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, setupPhotosCoroutine, 3);
                     return;
